Time sync during setup always gives the camera the phone's own time zone. Someone setting up a camera that will run somewhere else, or whose phone is still on another zone, ends up with a camera in the wrong zone, and the caller has no way to prevent it.

Let the caller optionally pass the camera's `TimeZone` as a second task argument, after the setup info. Without one, the phone's zone is used as today. Standard offsets still apply, without daylight saving. Any whole-minute offset must reach the device exactly, including ones off the quarter hour.

The zone that reaches the camera has a single source today: `sendTimeZone` calls `TimeZone.getDefault()`, takes its raw offset and turns that into the device's number, hours times 100 plus minutes. The phone's setting is a good guess when phone and camera sit in the same place, but it is only a guess. Nothing in the task's input lets a caller correct it.

A concrete case shows the gap. The phone is on Asia/Shanghai, with a raw offset of 28800000 ms, and the camera is meant for a site on Asia/Kolkata, with a raw offset of 19800000 ms. The present lines compute 28800000 / 36000 = 800, so `f` is 8.0 and the value sent is 800. The camera should get 530, and today the only way to get that is to change the phone's own zone before setup.

The timestamp needs no matching change. It comes from `System.currentTimeMillis() / 1000`, which is seconds since the epoch and does not depend on any zone. The instant sent is right wherever the camera stands, and only the zone number decides how it is presented. So the option concerns one value, and I leave the clock part as it is.

The header describes `setArguments` as taking the setup info from the first argument, so the natural place for an optional input is the position after it. A setter on the task would also work, but it would give callers a second way to configure something that already receives its input as arguments. I also prefer not to read a zone from the setup info. The header says the computed zone is stored there, so a value found in it may just be the result of an earlier sync and not anyone's choice.

The argument is a `TimeZone` and not an id string. `TimeZone.getTimeZone` answers GMT for an id it does not recognise, so a typo in a string would quietly put the camera on GMT, and telling that apart from a deliberate GMT is fiddly. With an object, turning a name into a zone stays with the caller, who probably has a picker or a known list and can react to a bad name. The type is also distinctive: an unrelated extra argument is very unlikely to be a `TimeZone` by accident.

A missing, null or differently typed second argument means that no zone is chosen. The lookup checks for a null array, then the length, then the type, so it never throws and a call with only the setup info goes through as before. What `setArguments` returns still depends only on `setupInfo != null`. I do not make a wrong second argument fail the task, because such an argument has no effect today and rejecting it would break a call that currently works.

The chosen zone has to be assigned on every call to `setArguments`, including when there is none. If the field were written only when a zone is present, a task object used first with Asia/Kolkata and then with just the setup info would send 530 again the second time. Assigning the lookup result unconditionally, null included, rules that out. The fallback to `TimeZone.getDefault()` stays at the moment of sending, so a phone whose zone changes between the two steps still sends its current one.

Accepting any `TimeZone` exposes a weakness in the arithmetic. Dividing by 36000 gives whole hundredths of an hour, which is exact for quarter-hour offsets and lossy for others. Take GMT+05:10, with a raw offset of 18600000 ms: the integer division gives 516, `f` is about 5.16, the minutes come to about 9.6 and are cut to 9, and the result is 509. The zones phones normally carry sit on quarter hours, so this hardly matters now, but a caller can build a custom zone with any minute.

Counting in whole minutes removes the loss. 18600000 / 60000 is 310, which splits into 5 hours and 10 minutes and gives 510. Java's integer division truncates toward zero and the remainder takes the dividend's sign, so negative offsets work without a special case: a raw offset of -12600000 ms gives -210 minutes, then -3 and -30, so -330, which is what the present lines produce too. Quarter-hour zones keep their numbers: +5:30 is still 530 and Shanghai still 800. A phone whose default zone is itself off the quarter hour also gets the exact value now.

I keep `getRawOffset` for both sources. It ignores daylight saving, so Europe/Berlin gives 100 in July as well as in January, whether it comes from the phone or from the caller. Whether the device applies daylight saving itself is something this code does not settle, and if it does, adding the hour here would count it twice. Using the same rule for both keeps the option to its one question, which zone the camera is in, and the comment on the conversion should say so.

The number goes to the device through `timeZone(timeZone)` in the same chain as before, with the same format and listener. The header says the computed zone is also stored in the setup info when there is a time-sync section. Since that is the same computed number, a chosen zone ends up there too, and whoever reads the setup info afterwards finds what the camera was given. The header and the class comment both speak only of the phone's zone, so they need to describe the new choice.

A test should pin the value handed to the session for a few inputs: no second argument with the default zone set to Asia/Shanghai gives 800, Asia/Kolkata passed explicitly on that same phone gives 530, a -3:30 zone gives -330, and GMT+05:10 gives 510. It should also call `setArguments` twice on one task, with a zone and then without, and expect the phone's value the second time. A null or a plain string in second place should act like no zone at all.

@@ -1,10 +1,12 @@
 /*
- * Sends the phone's current time and time zone to a camera device during setup. setArguments takes
- * the DeviceSetupInfo from the first argument. execute builds a session from its key, user,
+ * Sends the phone's current time and a time zone to a camera device during setup. setArguments
+ * takes the DeviceSetupInfo from the first argument and, optionally, the camera's TimeZone from the
+ * second. Without a second argument the phone's own zone is sent. Either way the standard offset is
+ * used, without daylight saving. execute builds a session from the setup info's key, user,
  * password and channel count once, then commits a time-sync edit through it. The device's reply
  * comes back through onResult, which either finishes with the setup info or fails, and drops the
  * session on kind 2 so the next execute rebuilds it. When the setup info has a time-sync section,
- * the computed zone is also stored there.
+ * the computed zone is also stored there, whether it came from the caller or from the phone.
  */
 package app.devicesetup;
 
@@ -20,13 +22,18 @@
 import task.DeviceTask;
 
 /**
- * 将手机当前的时区设置同步到设备
+ * 将时区设置同步到设备，默认使用手机当前的时区
+ * <p>
+ * 参数：第一个为 {@link DeviceSetupInfo}；第二个可选，为设备所在地的 {@link TimeZone}，
+ * 适用于设备与手机不在同一时区的情况
  */
 public class TimeZoneSyncTask extends DeviceTask {
 
     private DeviceSetupInfo setupInfo;
     private StateListener listener;
     private CameraGroupBase session;
+    // The camera's zone as chosen by the caller, or null to follow the phone.
+    private TimeZone deviceZone;
 
 
     public TimeZoneSyncTask(Context context, int taskType, int taskIndex) {
@@ -42,6 +49,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Assigned on every call, also when it is null, so that a zone chosen for an earlier run
+        // does not carry over to a run without one.
+        deviceZone = zoneFrom(args);
         return setupInfo != null;
     }
 
@@ -90,15 +100,11 @@
             listener = TimeZoneSyncTask.this::onResult;
         }
 
-        // 时区格式为 小时*100 + 分钟，例如 +5:30 -> 530
-        TimeZone timezone = TimeZone.getDefault();
-        // Integer division turns milliseconds into hundredths of an hour. For +5:30, 19800000 /
-        // 36000 = 550, giving f = 5.5, hour 5 and minute 30, so the value is 530. For -3:30, the
-        // result is -3 and -30, giving -330.
-        float f = timezone.getRawOffset() / 36000 * 1.0F / 100.0F;
-        int hour24 = (int) f;
-        int minute = (int) ((f - hour24) * 60);
-        int timeZone = hour24 * 100 + minute;
+        // 优先使用调用方指定的时区，否则使用手机当前的时区
+        // The phone's zone is read here and not in setArguments, so it is the one in force when the
+        // value is sent.
+        TimeZone zone = deviceZone != null ? deviceZone : TimeZone.getDefault();
+        int timeZone = toDeviceFormat(zone);
         // Seconds since the epoch, narrowed to int.
         int timestamp = (int) (System.currentTimeMillis() / 1000);
 
@@ -116,6 +122,31 @@
         log("sendTimeZoneToDevice: --> set timezone = " + timeZone);
     }
 
+    /**
+     * 从第二个参数中取出设备所在地的时区，未传入或类型不符时返回 null
+     */
+    private static TimeZone zoneFrom(Object[] args) {
+        if (args != null && args.length > 1 && args[1] instanceof TimeZone) {
+            return (TimeZone) args[1];
+        }
+        return null;
+    }
+
+    /**
+     * 将时区转换为设备使用的格式：小时*100 + 分钟，例如 +5:30 -> 530
+     */
+    private static int toDeviceFormat(TimeZone zone) {
+        // The raw offset is the standard one, so daylight saving is left out for every zone.
+        // Counting in whole minutes keeps offsets exact that are not on a quarter hour: +5:10 is
+        // 310 minutes, giving 510.
+        int offsetMinutes = zone.getRawOffset() / 60000;
+        // Quotient and remainder both carry the sign of the offset. For -3:30, -210 minutes give
+        // -3 and -30, so the value is -330.
+        int hour = offsetMinutes / 60;
+        int minute = offsetMinutes % 60;
+        return hour * 100 + minute;
+    }
+
 
     @Override
     public void release() {
